The confirmation shown before resetting parameters on a GridPatch has two rough edges. Names appear in the order the boxes were ticked, not in the order of the parameter list. If a position ever turns up twice in the selection, it is both listed and reset twice. A long selection also produces one line per name, which makes the alert tall and hard to read. The alert should list the chosen parameters in list order, each only once, and name at most a handful before summarising the rest with a count. All selected parameters must still be reset.

Today `onClick` takes `owner.itemList`, nulls it on the owner, and turns the raw `ArrayList` into `actualSelections` by unboxing each element in the order the list holds them. It then appends one newline and one `params.strings[position]` per entry to a `StringBuffer`. That text goes into the alert message. The same array goes unchanged to `ConfirmTargetSelectionYesListener`, which maps each position through `params.ints` and calls `target.resetParam` for it.

The list on the owner is most likely filled by a multi-choice click listener that adds a position when a row is checked and removes it when it is unchecked. If so, its order is the order of clicks, not of rows. Ticking rows 5 and then 2 gives `[5, 2]`, and the alert reads "F" above "C" when the dialog showed C first. Nothing here guarantees uniqueness either. A repeated position would appear twice in the message and be handed on twice, so the yes listener would reset the same parameter twice and probably notify the session for it twice. The name list also has no bound. Twelve checked rows produce twelve lines in the message, which buries the question being asked.

The fix belongs where the selection is converted into the array, because that array feeds both the message and the yes listener. If I sort and de-duplicate there, the displayed names and the reset ids stay aligned through the shared position, as the existing comment promises. I will move the conversion into a small static helper, `sortedDistinctSelections`. It unboxes, sorts with `Arrays.sort`, compacts adjacent duplicates in place, and returns `Arrays.copyOf` of the kept prefix. I could de-duplicate with a set instead, or sort `itemsList_temp` itself. Sorting a primitive copy avoids boxing churn, leaves the raw list alone, and yields exactly the `int[]` the yes listener already expects, so its constructor and behaviour need nothing new.

For the message I will add a `MAX_LISTED_NAMES` constant set to 8. The loop runs to `Math.min(actualSelections.length, MAX_LISTED_NAMES)`, and when positions remain it appends a newline and "... and N more". I considered putting the count in the title. The title comes from a resource plus "?", and I would rather not alter that resource-driven text. The overflow line is a plain literal, in keeping with the literal "No Parameter selected" toast this listener already shows. Only the display is truncated. The full sorted array still goes to the OK button, so every selected parameter is reset.

Two worked examples. With `itemList` holding `[5, 2]`, `params.strings[2]` being "C" and `params.strings[5]` being "F", the present code builds "\nF\nC" and passes `{5, 2}`. After the change it builds "\nC\nF" and passes `{2, 5}`. With positions 0 through 11 checked in any order, the present code lists twelve names. The new code lists the names at 0 through 7, then "\n... and 4 more", and still passes all twelve positions in ascending order.

The empty-selection branch stays as it is. It tests `itemsList_temp.isEmpty()` before any conversion, and de-duplication can never turn a non-empty list into an empty one, because at least the first sorted element is always kept. The null check and the nulling of `owner.itemList` are also unchanged, so a second click is still ignored. The helper handles a single-element list trivially: `count` starts at 0, the first element is always kept, and the copy has length one.

A caller would notice only the order of the positions given to the yes listener, the absence of repeats, and the shorter message for large selections. Elsewhere the listener is only ever constructed with the same four arguments, and that signature does not change. The header comment currently says the alert lists "their names", which is no longer the whole story, so I will reword it to mention the sorting, the dropped repeats and the cap. The comment above the conversion will now describe the ordering instead of the plain unboxing.

The cast `(Integer) items.get(i)` keeps the existing raw-list style. A non-Integer element would still throw `ClassCastException`, just as it does today. Positions are still used directly as indexes into `params.strings`, as before, but only the first eight now index it here, so the bounds behaviour changes for positions past the cap, and no new guard is introduced. The new import is `java.util.Arrays`, placed next to `java.util.ArrayList`.

A test should call `sortedDistinctSelections` directly. For `[5, 2, 5]` it should return `{2, 5}`. For `[3]` it should return `{3}`. For an already sorted, distinct list it should return the same values. A second check should drive `onClick` with more than eight positions. It should assert that the message names exactly the first eight in ascending order, ends with the count of the rest, and that the OK listener receives every position.

@@ -1,6 +1,7 @@
 /*
  * First stage of resetting parameters on a GridPatch. The listener takes the owner's checked
- * positions and, if any exist, shows an alert listing their names. Its OK button passes the
+ * positions, sorts them and drops repeats, and if any exist shows an alert listing their names,
+ * at most MAX_LISTED_NAMES of them followed by a count of the rest. Its OK button passes the
  * positions to ConfirmTargetSelectionYesListener, which resets each parameter on the target. An
  * empty selection closes the owner's dialog with a toast. The selection is nulled on the owner
  * while being read, so a second click cannot confirm it again.
@@ -16,6 +17,7 @@
 import com.jalvilix.audio.effect.GridPatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ConfirmTargetSelectionListener implements DialogInterface.OnClickListener
     {
@@ -23,6 +25,9 @@
     final StringIntBuffer params;
     final Resources resources;
     final GridPatch target;
+
+    // The alert names at most this many parameters; any further ones are summarised by a count.
+    static final int MAX_LISTED_NAMES = 8;
 
     ConfirmTargetSelectionListener(SynthDialogBase owner,
                                    StringIntBuffer params,
@@ -53,14 +58,14 @@
                 }
             else
                 {
-                // The raw list's Integer elements are unboxed into an array that the yes listener
-                // keeps.
-                int[] actualSelections = new int[itemsList_temp.size()];
-                for (int i=0;i<itemsList_temp.size();i++)
-                    actualSelections[i] = (Integer) itemsList_temp.get(i);
+                // The raw list holds positions in the order they were checked. They are sorted
+                // and repeats dropped, so the alert and the yes listener both follow the order of
+                // the parameter list and no parameter is reset twice.
+                int[] actualSelections = sortedDistinctSelections(itemsList_temp);
 
                 StringBuffer sb = new StringBuffer();
-                for (int i=0;i<actualSelections.length;i++)
+                int listed = Math.min(actualSelections.length, MAX_LISTED_NAMES);
+                for (int i=0;i<listed;i++)
                     {
                     int position = actualSelections[i];
                     // Names are separated by leading newlines. Positions [2] with name C give
@@ -69,6 +74,14 @@
                     // The position indexes params.strings here and params.ints later, keeping
                     // displayed names and reset ids aligned.
                     sb.append(params.strings[position]);
+                    }
+                // Beyond the limit only a count is shown, which keeps a large selection readable.
+                // The yes listener still receives every position.
+                int hidden = actualSelections.length - listed;
+                if (hidden>0)
+                    {
+                    sb.append('\n');
+                    sb.append("... and ").append(hidden).append(" more");
                     }
 
                 // Only OK carries the positions. Cancel uses DialogUtils.cancelListener.
@@ -81,4 +94,22 @@
                 }
             }
         }
+
+    // Unboxes the raw list's Integer elements, sorts them ascending and drops repeated
+    // positions. A non-empty list always gives a non-empty result.
+    static int[] sortedDistinctSelections(ArrayList items)
+        {
+        int[] all = new int[items.size()];
+        for (int i=0;i<items.size();i++)
+            all[i] = (Integer) items.get(i);
+        Arrays.sort(all);
+
+        int count = 0;
+        for (int i=0;i<all.length;i++)
+            {
+            if (count==0 || all[i]!=all[count-1])
+                all[count++] = all[i];
+            }
+        return Arrays.copyOf(all, count);
+        }
     }
